While the completed profile is being sent, the form stays live. A second tap on the register button posts the profile again, the address row still opens the picker, and the fields and role choices can be changed although the old values are already on their way. If the user leaves with back, the late answer still logs them in or shows an error for a closed screen.

Allow one submission at a time, keep the form fixed until a refusal or failure hands it back with its contents, and ignore the answer once the user has left.

The register button leads to doRegister, which, when its checks pass, makes the loading indicator visible and calls register. From there the request is asynchronous: register fills the parameters, hands them to NetUtil.post and returns. Nothing in that path remembers that a request is pending. The indicator is only something to look at; it does not stop input, and onViewClicked dispatches on the view id without asking whether a profile is already on its way.

The plainest consequence is a double post. Say the user enters the company "ABCD", has chosen area 310 and taps the button twice on a slow connection. Under the present lines the first tap reaches register and posts, and the second tap runs the same method with the same values and posts again. If both answers pass the check, the success branch runs twice: two calls to doLogin, two writes of "loginUser" and two calls to finish. With the new lines the first tap sets submitting to true, the second returns from onViewClicked before the switch, and there is one post and one login.

The second consequence is that the form can drift from what was sent. The values are copied into the request when register is called, so a contact name corrected a second later never reaches the server, yet the screen shows it until it closes. The same holds for the address: the row still starts the picker while the old area id is in flight. The user believes they have fixed something that has in fact already been saved in its earlier form.

The third is the back button. It calls finish, but the callback object still belongs to the activity and its success method never asks whether the screen is still wanted. A user who submits and then backs out is logged in anyway when the answer arrives, and "loginUser" is overwritten. If the request fails instead, the failure method still passes the response to requestSuccess with its error text, so a message about a screen the user has left can appear. The late onFinish then touches aVLoadingIndicatorView, which is probably already unbound by that time.

These are one problem: the screen has no notion of a submission in progress. So I introduce a single boolean, submitting, and give it a clear beginning and end. lockForm sets it, disables the inputs and shows the indicator; releaseForm clears it and enables the inputs again. Every other decision hangs on that flag or on isFinishing.

I could only disable the register button, and that would cover most double taps. It would leave the fields, the role choices and the address row open, which is the second consequence untouched. I could also check only the flag and leave everything looking active, but then the user types into fields whose contents are no longer used. Using both is deliberate: the disabled controls tell the user the truth, and the flag is the rule that holds even if a click has already been queued.

The lock belongs in register rather than in doRegister. register is public and is the method that actually posts, so a guard at its top makes the one-at-a-time rule true for whoever calls it. It also puts showing the indicator next to the request that will hide it again. doRegister then only validates and passes the values on, and a form that fails validation never gets locked, because it never reaches register.

Releasing needs more thought than locking. The obvious place is onFinish, since the indicator is hidden there. But after an accepted profile the form must not come back to life: the screen is closing, and a tap in that short interval would post again. It also matters that onFinish may run before success if the response is parsed on another thread, which the handler probably allows. I therefore release where the outcome is known, in the else branch of success and at the end of failure. An accepted answer simply never releases.

The cost of that choice is that the form depends on one of the two outcome callbacks arriving. It still has to be checked that NetUtil.post always ends in success or failure, including when there is no network. If some path called only onFinish, the inputs would stay disabled, though the back button would still work. That is why back is the one view onViewClicked lets through while submitting is true.

For a user who has left, both callbacks begin with isFinishing and return. This is checked before requestSuccess, because that call receives the failure text and I do not want it shown for a closed screen. It means a profile accepted after the user backs out does not log them in and does not change "loginUser". The server may well have stored the profile; the user can log in normally afterwards, which fits someone who chose to leave. The comment above the post says that the body check comes before anything else, so it has to be reworded.

There is one narrow path around the click guard: the user taps the address row and then the register button before the picker has covered the screen. Both clicks are accepted, the request carries the old address, and the picker later returns a new one. onActivityResult therefore takes the picker result only while nothing is being submitted, so the label keeps showing the address that was sent. If the server has refused the profile by the time the picker closes, submitting is false again and the new address is taken as usual.

Recreation, for instance on rotation, is different from leaving, because isFinishing is false for the old instance. I do not drop the answer there: the user has not backed out, and ignoring it would leave them without the login they asked for. The old instance's views are probably gone, though, so releaseForm and onFinish check that the indicator is still bound before touching the screen. The new instance starts with submitting false, so a submission made before a rotation does not lock the recreated form. Carrying a pending request across instances would need a holder outside the activity, and I leave that alone.

Nothing changes for the screens that open this one. They start it with an Intent, and LoginActivity supplies the user key, the user id and the hashed password through the existing extras, whose names and meaning I do not touch. The request path, the parameter names and the message texts stay as they are, and so does the order of login, stored id and finish for an accepted profile.

A test should hold the request open and check that two taps on the button give one post, that the address row starts nothing, and that back still closes the screen. It should then answer with a refusal and check that the inputs are enabled, that the company still reads "ABCD" and that a further tap posts again. Separate cases should deliver an accepted answer and a failure after finish and expect no login, no write of "loginUser" and no message. A last one should check that after an accepted answer the form is never enabled again, whichever of success and onFinish comes first.

@@ -5,7 +5,9 @@
  * stores the chosen area id and detail text. The register button runs doRegister, which checks the
  * form in a fixed order and then calls register. When the response passes its check, register logs
  * in through LoginController, saves the user id under "loginUser" (which LoginActivity.initView
- * reads to prefill its field) and closes this screen.
+ * reads to prefill its field) and closes this screen. Only one profile is sent at a time: the form
+ * is locked while the request runs and is handed back when the server refuses the profile or the
+ * request fails. An answer that arrives after the user has left the screen is ignored.
  */
 package com.dalderel.m.pige.userManage.view.activity;
 
@@ -72,6 +74,11 @@
      */
     private int areaID;
     private String detailAddress;
+    /**
+     * True from the moment a profile is posted until the server refuses it or the request fails.
+     * It stays true after an accepted profile, because the screen is closing by then.
+     */
+    private boolean submitting;
     public final static String KEY = "userkey";
     public final static String USER_ID = "userID";
     public final static String PASSWORD = "password";
@@ -133,6 +140,11 @@
 
     @OnClick({R.id.rl_address, R.id.btn_register, R.id.pp_ab_back})
     public void onViewClicked(View view) {
+        // While a profile is being sent only the back button is answered. The views are disabled as
+        // well, but a click that was already queued could still arrive here.
+        if (submitting && view.getId() != R.id.pp_ab_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_register:
                 doRegister();
@@ -155,7 +167,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is used; a cancelled picker leaves areaID and detailAddress unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_AREA_INFO) {
+            // A picker opened just before the register button was tapped can return while the
+            // profile is being sent; the screen then keeps showing the address that was sent.
+            if (requestCode == REQUEST_AREA_INFO && !submitting) {
                 Bundle areaData = data.getExtras();
                 areaID = areaData.getInt("area_id");
                 // The label shows the region text looked up from the area id followed by the
@@ -201,8 +215,7 @@
             } else if (TextUtils.isEmpty(detailAddress) || areaID <= 0) {
                 MsgUtil.toast("请输入公司地址");
             } else {
-                // The indicator is hidden again in the request's onFinish.
-                aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+                // register locks the form and shows the indicator itself.
                 register(userKey, userName, companyName, detailAddress, areaID, level);
             }
         } else {
@@ -210,7 +223,53 @@
         }
     }
 
+    /**
+     * Marks a submission as running, freezes the inputs and shows the indicator, which the
+     * request's onFinish hides again.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the form back, with its contents as they were sent, after a refused or failed
+     * submission. It is not called for an accepted profile, so a closing screen cannot post again.
+     */
+    private void releaseForm() {
+        submitting = false;
+        // The screen may have been recreated while the request ran; this instance then has no
+        // bound views left to enable.
+        if (aVLoadingIndicatorView != null) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Switches everything that changes or sends the profile. The back button is left out on
+     * purpose, so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtCompanyName.setEnabled(enabled);
+        rbBuyer.setEnabled(enabled);
+        findViewById(R.id.rbVendor0).setEnabled(enabled);
+        cbVendor.setEnabled(enabled);
+        cbManufacturer.setEnabled(enabled);
+        findViewById(R.id.rl_address).setEnabled(enabled);
+        findViewById(R.id.btn_register).setEnabled(enabled);
+    }
+
+    /**
+     * Posts the profile and logs in once it is accepted. A call made while an earlier profile is
+     * still being sent does nothing.
+     */
     public void register(int userKey, String userName, String company, String address, int areaId, String level) {
+        if (submitting) {
+            return;
+        }
+        lockForm();
         RequestParams params = new RequestParams();
         params.put("userKey", userKey);
         params.put("userName", userName);
@@ -218,32 +277,49 @@
         params.put("address", address);
         params.put("areaId", areaId);
         params.put("userLevelId", level);
-        // The body is still checked through NetUtil.requestSuccess, with the given text as the
-        // failure message, before anything else happens.
+        // Unless the user has left the screen, the body is still checked through
+        // NetUtil.requestSuccess, with the given text as the failure message, before the login.
         NetUtil.post("/user/basic/updateBbsUserInfo", params, User.class, new JsonSerializerProxy<User>() {
             @Override
             public void success(User user, Header[] headers, String response) {
+                // The user backed out while the request ran: no login and no message.
+                if (isFinishing()) {
+                    return;
+                }
                 if (NetUtil.requestSuccess(response, "验证注册失败，请联系客服")) {
                     // Logs in with the id and password received from the launching screen, then
-                    // stores the id so the login screen can prefill it.
+                    // stores the id so the login screen can prefill it. The form stays locked
+                    // while the screen closes.
                     LoginController loginController = new LoginController(FillInfomationActivity.this);
                     loginController.doLogin(userId, password);
                     PrefUtil.write("loginUser", userId);
                     finish();
+                } else {
+                    // The server refused the profile, so the user can correct it and try again.
+                    releaseForm();
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // Nobody is waiting for the message once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reuses requestSuccess for its message handling; its result is ignored here.
                 NetUtil.requestSuccess(response, "验证注册失败，请联系客服");
+                releaseForm();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the indicator that doRegister made visible.
-                ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+                // Hides the indicator that lockForm made visible. The form is not released here,
+                // because an accepted profile has to keep it locked. The view can be unbound
+                // already when the screen was destroyed before the request ended.
+                if (aVLoadingIndicatorView != null) {
+                    ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+                }
             }
         });
     }
